When the main page fails to load, for example because the device is offline or the host cannot be reached, this web view leaves the engine's built-in error page on screen. The spinner disappears, the page title is forwarded to the screen's title bar, and the user has no way to try again except leaving the screen. A failed page load should instead show a clear "failed, tap to retry" message over the page, with no spinner. The title should fall back as it does for untitled pages, and a tap should reload the page.

The view already has three pieces that are the right base for this. It sets up its own WebViewClient and WebChromeClient. It adds a full-size, centered LinearLayout named container as a child of itself, and that layout holds the spinner. It also forwards each finished page's title to one listener. What is missing is any handling of load failure. HsWebViewClient overrides onPageStarted, onPageFinished and both shouldOverrideUrlLoading forms, but not onReceivedError. So when the main document cannot be fetched, the WebView renders its own error page. onPageFinished then hides the spinner and sends view.getTitle() on to statusListener. The activity that uses this view registers updateTitle as that listener, so the error page's title can end up in the title bar.

Take an https page opened while the device is offline. Today the sequence is onPageStarted, which shows the spinner, then the failure, then onPageFinished. That last call hides the spinner and reports whatever title the error page carries, unless that title is null or is contained in the URL. The user sees the engine's error page and has nothing to tap. With the new lines the same sequence ends with an opaque layer covering the page, a grey "页面加载失败，点击重试" message in its centre, no spinner, and "" sent to the listener. The activity then falls back to its own title, as it already does for untitled pages.

The overlay lives in the existing container rather than in a separate view. The container is already sized to match the WebView, already centres its children, and already sits above the page content. A TextView added next to the progress bar gets the same placement for free. While the error shows, the container gets a white background, so the engine's error page underneath is hidden. It is also made clickable, so touches do not fall through to that hidden page and scroll it. Both are undone when the error is cleared: the background goes back to transparent and the container is no longer clickable. The normal loading case, where only the spinner shows over the page, then behaves exactly as before.

I considered loading about:blank or a local data page after a failure instead of overlaying. That would push an extra entry into history, change what getUrl returns, and make retrying depend on remembering the failing URL. The overlay keeps navigation state untouched, and reload() simply retries whatever the WebView considers current. After a failed main-frame load that is probably the failing URL itself.

There are two onReceivedError forms. On M and later the platform calls the form that takes a WebResourceRequest and a WebResourceError for every failed resource, including images, scripts and subframes. Its default implementation forwards only main-frame failures to the older four-argument form. I override the new form and check request.isForMainFrame(), so a missing image does not blank a page that otherwise works. I do not call super there, so on M and later the old form is never reached and there is no double handling. Below M only the old form is called, and only for the main frame, so that override can show the error unconditionally. This mirrors how the file already handles shouldOverrideUrlLoading: a request-based override marked with @TargetApi next to a string-based one for older levels.

HTTP error statuses such as a 404 stay out of scope on purpose. The server sends a real document in that case, often a designed error page, and covering it would hide useful content. Only transport-level failures of the main document, the cases where the engine would draw its own error page, trigger the overlay.

State is a single boolean, mainFrameError, set and cleared only through two private helpers, showLoadError and hideLoadError, so the flag, the text's visibility, the background and clickability never drift apart. showLoadError also hides the spinner. A failure can arrive before any progress-100 callback, and the spinner should not spin behind a "failed" message.

onProgressChanged needs one change. Today any value below 100 makes the spinner visible. After a failure the engine may still report intermediate progress for the error page, and under the present lines a value of, say, 10 would bring the spinner back on top of the error message. With the new lines a value below 100 shows the spinner only when mainFrameError is false, and 100 still hides it unconditionally. A normal load that reports 10, 50 and then 100 behaves exactly as now.

onPageStarted clears the error before showing the spinner, so any new navigation removes the overlay. That covers a link tapped in a page, a loadUrl from the host, and the retry. This relies on the usual callback order, where onPageStarted for a load comes before onReceivedError for that same load. The flag is therefore still set when onPageFinished runs for the failed load. I expect the engine not to fire a second onPageStarted for its own error document, though that is an assumption about ordering rather than something stated in these lines. The retry click also clears the error itself before calling reload(). The user then gets immediate feedback even before the engine calls back, and the following onPageStarted clears it again harmlessly and shows the spinner.

In onPageFinished the spinner is still hidden unconditionally. The title rule gains one case: when mainFrameError is set, the title is sent as "", the same value already used for a null title or one contained in the URL. The listener interface keeps its single method. The activity passes a method reference as the listener, so adding a method would break that call site. Reporting "" reuses the fallback the activity already applies.

The message text is hardcoded, in the same language as the inline comments on the password and file-access settings, because this view has no resources of its own to draw from and the spinner is also built purely in code. The tap target is the TextView itself. The surrounding container only swallows touches and does not retry, so a stray tap near the edge of the screen does not start a reload.

setProgressbar can swap in a different ProgressBar, and the helpers use the progressBar field, so they act on whichever bar is current, just as the existing client callbacks do. The new errorView is private with no setter. Nothing outside needs to reach it, and the public surface stays as it is: the container field, the two constructors, setupWebView, the progress bar accessors and setStatusListener.

The comments need updating alongside the behaviour. The class header currently says any progress below 100 shows the spinner, which stops being true during an error. It also says nothing about the overlay. The container field comment says the container holds only the spinner. The title comment in onPageFinished does not mention failed loads. The progress comment needs the same qualification as the header. All four get reworded. New imports are Color, TextView and WebResourceError.

A test should load an unreachable address and check several things. The error text becomes visible, the spinner is gone, and the listener receives "". A later progress value below 100 leaves the spinner hidden. A tap on the text triggers a reload and clears the overlay. A subresource failure on a page that loads fine must not show the overlay, and a successful load after a failure must restore a transparent, non-clickable container.

@@ -2,7 +2,9 @@
  * A WebView that sets up its own settings, lays a centered loading spinner over the page, shows
  * page JavaScript alert and confirm calls as native dialogs, and reports each finished page's
  * title to one optional listener. The two client classes share the progressBar field: page start
- * and any progress below 100 show it, and progress 100 or page finish hide it. Links whose scheme
+ * shows it, progress below 100 shows it unless a load error is on screen, and progress 100, page
+ * finish or a load error hide it. When the main document fails to load, an opaque layer with a
+ * tap-to-retry message covers the page until the next page start. Links whose scheme
  * is not http, https, ftp or file are not loaded here but handed to an installed activity that
  * handles ACTION_VIEW for that URI, if one exists.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,9 +41,17 @@
 
 public class SignUrlWebView extends WebView {
     private ProgressBar progressBar;
+    /**
+     * Tap-to-retry message shown in the container when the main document fails to load.
+     */
+    private TextView errorView;
+    /**
+     * True from a main-frame load failure until the next page start or retry.
+     */
+    private boolean mainFrameError;
      /**
-      * Full-size, centered wrapper holding the spinner; it is built in setupWebView and added as a
-      * child of this view, so it sits over the page content.
+      * Full-size, centered wrapper holding the spinner and the load-error message; it is built in
+      * setupWebView and added as a child of this view, so it sits over the page content.
       */
      public LinearLayout container;
 
@@ -125,6 +138,22 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         container.addView(progressBar);
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clear the overlay before reloading; onPageStarted then shows the spinner again.
+                hideLoadError();
+                reload();
+            }
+        });
+        container.addView(errorView);
         this.addView(container);
         this.setWebChromeClient(new HsWebChromeClient());
         this.setWebViewClient(new HsWebViewClient());
@@ -136,6 +165,28 @@
 
     public void setProgressbar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Covers the page with an opaque, touch-absorbing layer holding the retry message, so the
+     * engine's own error page is not shown, and hides the spinner.
+     */
+    private void showLoadError() {
+        mainFrameError = true;
+        progressBar.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+        container.setBackgroundColor(Color.WHITE);
+        container.setClickable(true);
+    }
+
+    /**
+     * Removes the error layer so the container is again a transparent holder for the spinner.
+     */
+    private void hideLoadError() {
+        mainFrameError = false;
+        errorView.setVisibility(GONE);
+        container.setBackgroundColor(Color.TRANSPARENT);
+        container.setClickable(false);
     }
 
 
@@ -185,10 +236,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress 100 means the load is complete, so the spinner hides; any lower value shows
-            // it again, skipping setVisibility when it is already visible.
+            // it again, skipping setVisibility when it is already visible, unless a load error is
+            // on screen, where the spinner would sit on top of the retry message.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
-            } else {
+            } else if (!mainFrameError) {
                 if (progressBar.getVisibility() != VISIBLE)
                     progressBar.setVisibility(VISIBLE);
             }
@@ -204,9 +256,9 @@
             progressBar.setVisibility(GONE);
             if (statusListener != null) {
                 String title = view.getTitle();
-                // A null title, or one contained in the current URL such as the URL itself, is
-                // sent as "" so the listener can use its own fallback title.
-                if (title == null || view.getUrl().contains(title)) {
+                // A failed load, a null title, or one contained in the current URL such as the URL
+                // itself, is sent as "" so the listener can use its own fallback title.
+                if (mainFrameError || title == null || view.getUrl().contains(title)) {
                     title = "";
                 }
                 statusListener.onTitleChanged(title);
@@ -215,7 +267,25 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            hideLoadError();
             progressBar.setVisibility(VISIBLE);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames inside a page leave it usable, so only a failure of
+            // the main document covers the page. super is not called, so the older form below is
+            // not reached again on these platform levels.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Platform levels below M call only this form, and only for the main frame.
+            showLoadError();
         }
 
         @Override
